An exam row is often reused for a different exam, and its card list does not always follow the new data. If the new exam has no papers, or the list is null, the cards from the previous exam stay on screen. When the new list is shorter, one card too many is dropped and then rebuilt straight away. A stray non-card view after the header crashes the listener setters and leaves a hole in the card sequence. The card list should always end up as exactly one bound card per paper, with nothing left over from before.

The view keeps its ExamItemHeader at child 0 and one PaperCardWidget per PaperCard after it. All card management goes through setExamList and the three listener setters. Rows in the exam list are probably recycled by the adapter. The adapter sets the listeners, the header and the paper list on the same ExamItemView each time it binds, so whatever setExamList leaves behind is what the next exam shows.

The first gap is the early return. A null or empty list returns before anything is touched, and the comment says so: it "leaves the current cards in place". Say a recycled row already holds the header and three cards from an earlier exam and is then bound to an exam with no papers. All three cards stay visible, carrying the earlier exam's titles, scores and enter buttons. They are also still wired to the current listeners, which the adapter has just replaced. A tap on one of them reports a paper id from an exam the row no longer shows. An empty list should clear the cards, not keep them.

The second gap is the trim arithmetic. When childCount is greater than dataList.size() + 1, the method calls removeViews(removeSize, childCount - removeSize) with removeSize equal to dataList.size(). The first card sits at index 1, so the cards that should survive are indices 1 to dataList.size(), and removal should start one higher. The method's own comment works through the case. A header plus 4 cards with a 2-item list calls removeViews(2, 3), which leaves the header and one card and sets childCount to 2. The loop then rebinds child 1 and, because childCount is not greater than 2, builds a brand new PaperCardWidget for item 1. It is not wrong on screen, but one card that could be reused is thrown away and recreated on every shrink.

The third weakness is that the two halves of the class disagree about what may follow the header. setExamList checks instanceof PaperCardWidget before rebinding and silently skips any other view. The three setters start at index 1 and cast every child to PaperCardWidget, so the same foreign view that setExamList tolerates would throw a ClassCastException from setOnTitleClickListener. Skipping is not harmless either. If child 2 is not a card, item 1 is simply never shown, because the loop neither rebinds it nor appends a card for it.

I want one model for the card slots. The header stays at 0. Item i lives at i + 1. Every slot that exists must hold a bound card, and nothing may sit past the last item. I will name that first slot with a constant, FIRST_CARD_INDEX, instead of the bare 1 that appears in the setters and in the index arithmetic. The rest of the class then reads in terms of the layout it assumes.

setExamList becomes a single pass that reuses, replaces and appends, followed by one trim at the end. It starts with the header check, which is kept as it is. If child 0 is not the header, nothing is touched, because none of the index arithmetic can be trusted then. This check now runs before the empty-list case. That way a malformed layout is left alone rather than partly cleared, and the old childCount < 1 guard becomes redundant, since getChildAt(0) returns null when there are no children. Next, a null or empty list removes every child from FIRST_CARD_INDEX onward and returns.

For a non-empty list the loop looks at getChildAt(i + FIRST_CARD_INDEX) for each item. A PaperCardWidget there is rebound in place through bindCardWidget, as before. Any other view there is removed and a new card is inserted at that same index, so the sequence stays aligned with the list. No child at all means the index is past the end, because ViewGroup.getChildAt returns null out of range, and then a new card is added at that index. Adding at the exact index instead of appending matters only for the replacement case, but using one helper for both keeps the layout params, full width and wrap height, in one place. Only after the loop does the method remove everything from dataList.size() + FIRST_CARD_INDEX onward, so the trim can never eat a card the new list could have reused.

I considered fixing the trim in place by changing removeSize to dataList.size() + 1 and keeping the rest. That repairs the off-by-one but still leaves the foreign-view gap and the stale empty-list case, and the trim still runs before binding. Trimming last is simpler to reason about: whatever the loop built is exactly the first n slots, and everything after is surplus.

The listener setters change to iterate over a list of the PaperCardWidget children after the header, gathered with an instanceof check. With the new setExamList no foreign view should survive a bind, but the setters can be called before any list has been set. The cast should not be what decides whether the app crashes. The stored-listener behaviour stays as it is. Each setter still stores its listener first and then pushes it onto the cards already present, including a null listener. bindCardWidget still applies only non-null listeners, and I leave that alone because it is a separate policy from slot management.

The helpers stay private. hasHeaderAtTop holds the child-0 check. removeCardsFrom(start) returns when start is below FIRST_CARD_INDEX or not below getChildCount(); otherwise it calls removeViews(start, childCount - start). The guard means it can never remove the header and never calls removeViews with a zero count. getCardWidgets builds the list of cards for the setters, and addCardWidget creates, binds and inserts a card at a given index. createCardWidget and bindCardWidget keep their roles, so reset still runs before any setter on both rebinding and creation. Supporting this needs java.util.ArrayList imported for getCardWidgets, and the class comment at the top has to be updated, because it currently describes setExamList as only reusing, trimming and appending.

Here are the two cases with values. Take a header plus 4 cards and a 2-item list. Today removeViews(2, 3) runs, one card remains, and one new widget is created, ending at 3 children. With the new code, children 1 and 2 are rebound, then removeCardsFrom(3) removes children 3 and 4. The view still ends at 3 children, but no widget is created. Now take a header plus 3 cards and an empty list. Today the method returns and 4 children remain, three of them stale. With the new code, removeCardsFrom(1) removes all three cards and only the header is left.

Growth behaves as before. With a header plus 1 card and a 3-item list, child 1 is rebound and getChildAt(2) and getChildAt(3) return null, so cards are added at indices 2 and 3. That is the same end state as the old append. The caller-visible differences are the empty-list case, which now clears instead of keeping old cards, the foreign-view case, which now gets a card instead of a hole, and the listener setters, which no longer throw on a non-card child. That is the point of the work, and the adapter's call to setExamList(paperList) compiles and behaves as intended. Header visibility, scores, times and descriptions are untouched.

A test should pin down several things. A shrink from four cards to two keeps the same two PaperCardWidget instances and ends with three children. An empty list and a null list both leave only the header. A view inserted at index 2 is replaced by a card, and every item still gets a card at i + 1. The listener setters run without exception when a non-card child follows the header. Another check is that a layout whose child 0 is not the header is left completely unchanged, even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out one exam as a vertical list. The first child is an ExamItemHeader from the inflated
- * layout, and the children after it are PaperCardWidgets, one per PaperCard. setExamList reuses
- * existing card widgets, trims extra ones and appends missing ones, binding each through
- * bindCardWidget. The three listener setters store their listener and push it onto the cards
+ * layout, and the children after it are PaperCardWidgets, one per PaperCard. setExamList rebinds
+ * existing card widgets in place, replaces any other view in a card slot, appends missing cards
+ * and trims the ones left over, binding each through bindCardWidget. A null or empty list clears
+ * every card. The three listener setters store their listener and push it onto the cards
  * already present, and bindCardWidget applies the stored listeners to cards bound later. The
  * header methods pass score, time and description on to the header.
  */
@@ -20,9 +21,16 @@
 import com.netease.edu.study.quiz.util.PaperType;
 import com.netease.framework.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamItemView extends LinearLayout {
+    /**
+     * Child index of the first PaperCardWidget. Child 0 is always the ExamItemHeader, so item i
+     * lives at child i + FIRST_CARD_INDEX.
+     */
+    private static final int FIRST_CARD_INDEX = 1;
+
     private Context context;
     private ExamItemHeader header;
     private PaperCardWidget.OnTitleClickListener titleClickListener;
@@ -57,24 +65,24 @@
 
     public void setOnTitleClickListener(PaperCardWidget.OnTitleClickListener listener){
         this.titleClickListener = listener;
-        // Starts at index 1 to skip the header. Every later child is cast to PaperCardWidget, so
-        // no other kind of view may follow the header.
-        for(int i = 1; i < getChildCount(); i ++) {
-            ((PaperCardWidget)getChildAt(i)).setOnTitleClickListener(titleClickListener);
+        // Only PaperCardWidget children after the header are touched, so any other view that ends
+        // up after the header is skipped instead of failing a cast.
+        for(PaperCardWidget card : getCardWidgets()) {
+            card.setOnTitleClickListener(titleClickListener);
         }
     }
 
     public void setOnBottomButtonClickListener(PaperCardWidget.OnBottomButtonClickListener listener){
         this.bottomButtonClickListener = listener;
-        for(int i = 1; i < getChildCount(); i ++) {
-            ((PaperCardWidget)getChildAt(i)).setOnBottomButtonClickListener(bottomButtonClickListener);
+        for(PaperCardWidget card : getCardWidgets()) {
+            card.setOnBottomButtonClickListener(bottomButtonClickListener);
         }
     }
 
     public void setOnLockedButtonCLickListener(PaperCardWidget.OnLockedButtonClickListener lockedButtonCLickListener) {
         this.lockedButtonClickListener = lockedButtonCLickListener;
-        for(int i = 1; i < getChildCount(); i ++) {
-            ((PaperCardWidget)getChildAt(i)).setOnLockedButtonClickListener(lockedButtonClickListener);
+        for(PaperCardWidget card : getCardWidgets()) {
+            card.setOnLockedButtonClickListener(lockedButtonClickListener);
         }
     }
 
@@ -98,41 +106,72 @@
     }
 
     public void setExamList(List<PaperCard> dataList) {
-        // A null or empty list returns at once and leaves the current cards in place.
+        // Stops unless child 0 is this view's header, so the card indexing below stays one past
+        // the item index. Nothing is touched in that case, not even for an empty list.
+        if(!hasHeaderAtTop()) {
+            return;
+        }
+        // A null or empty list clears every card, so a reused view never keeps showing the papers
+        // it was bound to before.
         if(dataList == null || dataList.isEmpty()) {
+            removeCardsFrom(FIRST_CARD_INDEX);
             return;
         }
-        int childCount =  getChildCount();
-        // Trims when there are more cards than items. For example, a header plus 4 cards with a
-        // 2-item list calls removeViews(2, 3), leaving the header and one card, and childCount
-        // becomes 2. The loop then rebinds child 1 and appends a new card for item 1.
-        if(childCount > dataList.size() + 1) {
-            int removeSize = dataList.size();
-            removeViews(removeSize, childCount - removeSize);
-            childCount = childCount - (childCount - removeSize);
-        }
-        if(childCount < 1) {
+        for(int i = 0; i < dataList.size(); i ++) {
+            // Item i lives at child i + 1. An existing PaperCardWidget there is rebound in place,
+            // any other view there is replaced by a new card, and missing cards are appended.
+            int index = i + FIRST_CARD_INDEX;
+            PaperCard paperCard = dataList.get(i);
+            View view = getChildAt(index);
+            if(view instanceof PaperCardWidget) {
+                bindCardWidget((PaperCardWidget)view, paperCard);
+            }else{
+                if(view != null) {
+                    removeViewAt(index);
+                }
+                addCardWidget(index, paperCard);
+            }
+        }
+        // Cards left over from a longer list are trimmed only after every item has been bound, so
+        // existing cards are reused as far as the new list reaches. For example, a header plus 4
+        // cards with a 2-item list rebinds children 1 and 2 and then removes children 3 and 4.
+        removeCardsFrom(dataList.size() + FIRST_CARD_INDEX);
+    }
+
+    private boolean hasHeaderAtTop() {
+        View v = getChildAt(0);
+        return v != null && v == header;
+    }
+
+    /**
+     * Removes every child from start to the end. The header is never removed, and nothing happens
+     * when there is no child at start.
+     */
+    private void removeCardsFrom(int start) {
+        int childCount = getChildCount();
+        if(start < FIRST_CARD_INDEX || start >= childCount) {
             return;
         }
-        View v = getChildAt(0);
-        // Stops unless child 0 is this view's header, so the card indexing below stays one past
-        // the item index.
-        if(v == null || v != header) {
-            return;
-        }
-        for(int i = 0; i < dataList.size(); i ++) {
-            // Item i lives at child i + 1. An existing child is rebound in place if it is a
-            // PaperCardWidget, and missing cards are created at full width and wrap height.
-            if(childCount > i + 1) {
-                View view = getChildAt(i + 1);
-                if(view != null && view instanceof PaperCardWidget) {
-                    bindCardWidget((PaperCardWidget)view, dataList.get(i));
-                }
-            }else{
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(createCardWidget(dataList.get(i)), lp);
+        removeViews(start, childCount - start);
+    }
+
+    private List<PaperCardWidget> getCardWidgets() {
+        List<PaperCardWidget> cards = new ArrayList<PaperCardWidget>();
+        for(int i = FIRST_CARD_INDEX; i < getChildCount(); i ++) {
+            View view = getChildAt(i);
+            if(view instanceof PaperCardWidget) {
+                cards.add((PaperCardWidget)view);
             }
         }
+        return cards;
+    }
+
+    /**
+     * New cards are created at full width and wrap height and inserted at the given child index.
+     */
+    private void addCardWidget(int index, PaperCard paperCard) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(createCardWidget(paperCard), index, lp);
     }
 
     private PaperCardWidget createCardWidget(PaperCard paperCard) {
